When the reward-level page cannot be loaded, the dialog does nothing about it. A viewer without a connection, or one who gets an HTTP error status from the server, is left with whatever the web view happens to show, and the only way to try again is to close the dialog and reopen it. The dialog should say in Chinese that the page did not load, tell a connection problem apart from other failures, and offer a retry of the page that failed. This applies to the first page and to links followed from it. Failures of images or scripts inside a page should not trigger it.

The dialog starts its page in initData with webView.loadUrl(url) and then reports the load through SensorsDataAutoTrackHelper.loadUrl2. The client installed in initListener overrides only shouldOverrideUrlLoading, which does the same pair of calls for every link. Neither place reacts when the load does not succeed, so the outcome is left entirely to OfflineWebViewClient and the web view. OfflineWebViewClient probably shows no message of its own, though that is worth checking on a device.

The cause is simply that the failure callbacks are not used. The web view library reports a failed request through onReceivedError and an HTTP error status through onReceivedHttpError, and the anonymous client is the natural place to receive both. It already owns navigation for this view, so failure handling belongs next to it.

The next question is what to show. A native error view would need a layout change, or a view inserted into a parent whose type this class does not know. A small HTML page loaded into the same web view avoids both. It also makes the retry almost free: a plain link to the failed address goes through shouldOverrideUrlLoading, which already loads the address and reports it to analytics. A retry is therefore counted like any other navigation, while the failure page itself is not reported, because it is local text and not a page the viewer asked for.

For the link I need the address that was being loaded. Both load sites perform the same two calls, so I bring them together in loadPage, which first stores the address in retryUrl and then calls loadUrl and loadUrl2 in the same order as today. Keeping the requested address is simpler than taking it from each callback, because the callbacks deliver it in different forms. It also means that a failed link offers a retry of that link and not of the first page.

There are two onReceivedError overloads. The one with a WebResourceRequest is called for subresources as well, so it has to test isForMainFrame; otherwise one missing image would replace a page that is perfectly readable. The older overload with an Int code is what the system web view uses before Android 6, and it reports main page failures only. I override both, so that the dialog does not depend on which of them a device uses.

Overriding both raises the risk of handling one failure twice, because the base implementation of the newer overload may forward to the older one. I still want to call super, since OfflineWebViewClient may do work of its own there. showLoadError therefore takes retryUrl and sets it to null before it loads the failure page, and returns at once when the field is already null. The first report wins and the second does nothing. The next loadPage call sets the field again, so a retry that fails also shows the failure page.

Take a first load on a device with no network, reported with ERROR_HOST_LOOKUP, which is -2. With the present code no line in this class runs. With the new code getErrorText maps -2 to 网络连接失败，请检查网络, and the page shows that sentence above the link 点击重试. ERROR_CONNECT and ERROR_TIMEOUT give the same sentence, because the viewer can act on all three in the same way. Any other code, for example -10 for an unsupported scheme, gives 页面加载失败（-10）, since advice to check the network would be misleading there.

Now take a server that answers the main page with status 503. Today the dialog displays whatever body came with that response, possibly nothing. Afterwards it shows 页面加载失败（HTTP 503） with the same retry link. This does replace an error page that the server may have designed itself. I accept that, because such a page would not necessarily offer a retry, and the viewer opened this dialog to read the level explanation. If the same 503 belongs to an image, isForMainFrame is false and the page stays as it is.

The address goes into an href attribute, so it has to be escaped. With TextUtils.htmlEncode, an address ending in ?a=1&b=2 is written as ?a=1&amp;b=2, and the web view decodes it back to the original when the link is tapped. I use loadDataWithBaseURL for the markup because it takes the text without URL encoding, so the percent sign in the inline style causes no trouble, and it accepts a utf-8 encoding for the Chinese text.

RewardDialog keeps one RewardLevelDialog in a lazy property and calls setData on it, so the same object can probably be shown several times. State left from an earlier showing does no harm, because initData goes through loadPage and overwrites retryUrl before the new load begins. Nothing in newInstance or setData needs to change for callers.

The messages are constants in the companion object and not string resources. Resources would be the better home if the app is translated, but that means touching other files, and the constants are easy to move later. The comment at the top of the file also has to change: it says that the screen mode is the only state, which stops being true once retryUrl exists, and it should mention the failure page and the fact that analytics does not see it.

Tests should call the installed client directly with a mocked web view. A main frame error with -2 should lead to exactly one loadDataWithBaseURL call, whose markup contains the network sentence and the requested address, even when both overloads fire for that failure. A subresource error and a subresource 404 should lead to none.

Another test should follow the retry: after a failure, passing the address to shouldOverrideUrlLoading must return true, call loadUrl and loadUrl2 once each, and allow a second failure to show the message again. It is also worth failing a followed link and checking that the retry points at that link. A manual check in airplane mode should cover how the message looks in both screen orientations, because a unit test says nothing about that.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog that loads a fixed reward-level explanation page in a web view and closes
- * on outside taps or on the close text. The only state is the screen mode stored by setData, which
- * loadAttributes reads to choose between a landscape window anchored at the bottom-end corner and
- * a portrait sheet three quarters of the screen tall. That value therefore has to be set before
- * loadAttributes runs. Every page load, the first one in initData and each link followed inside
- * the page, also goes to an analytics helper.
+ * on outside taps or on the close text. The screen mode stored by setData is read by loadAttributes
+ * to choose between a landscape window anchored at the bottom-end corner and a portrait sheet three
+ * quarters of the screen tall. That value therefore has to be set before loadAttributes runs.
+ * Every page load, the first one in initData and each link followed inside the page, also goes to
+ * an analytics helper. The only other state is the URL of the latest load: when that load fails, a
+ * local page with a message and a retry link replaces it, and that page is not sent to analytics.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import com.bellevik.live.modules.main.live.audience.model.RoomModel
 import com.bellevik.live.utils.UIUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import wendu.dsbridge.DWebView
 
 /**
@@ -30,6 +36,9 @@
 
     /**屏幕方向*/
     private var screenOrientation: Int = 0
+
+    /**加载失败时用于重试的地址，显示失败页后置空*/
+    private var retryUrl: String? = null
 
     override fun loadAttributes() {
         // Returns without changing anything while the dialog or its window does not exist yet.
@@ -75,10 +84,32 @@
         webView.webViewClient = object : OfflineWebViewClient(){
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 if (webView != null) {
-                  webView.loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+                    loadPage(webView, url)
                 }
                 return true
+            }
+
+            // Called for subresources too; only a failed main page is replaced by the message.
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(webView, request, error)
+                if (webView != null && request?.isForMainFrame == true) {
+                    showLoadError(webView, getErrorText(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN))
+                }
+            }
+
+            // Older systems report main page failures only through this overload.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                if (webView != null) {
+                    showLoadError(webView, getErrorText(errorCode))
+                }
+            }
+
+            override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                super.onReceivedHttpError(webView, request, response)
+                if (webView != null && response != null && request?.isForMainFrame == true) {
+                    showLoadError(webView, "${TEXT_LOAD_ERROR}（HTTP ${response.statusCode}）")
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
@@ -93,9 +124,35 @@
     override fun initData(view: View) {
         val webView = requireView().findViewById<DWebView>(R.id.web_view)
         val url = "https://d.live-app.example/levels"
+        loadPage(webView, url)
+    }
+
+    /** 加载页面并上报，同时记录地址以便失败后重试 */
+    private fun loadPage(webView: WebView, url: String?) {
+        retryUrl = url
         webView.loadUrl(url)
-        // Reports this first load the same way initListener reports link navigations.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+    }
+
+    /** 显示加载失败页，重试链接由 shouldOverrideUrlLoading 处理
+     * @param message 失败提示
+     */
+    private fun showLoadError(webView: WebView, message: String) {
+        // Cleared first, so a failure reported through both error callbacks is shown once.
+        val url = retryUrl ?: return
+        retryUrl = null
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body style=\"text-align:center;padding-top:30%\"><p>$message</p>" +
+                "<p><a href=\"${TextUtils.htmlEncode(url)}\">$TEXT_RETRY</a></p></body></html>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /** 根据错误码获取失败提示 */
+    private fun getErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> TEXT_NETWORK_ERROR
+        else -> "${TEXT_LOAD_ERROR}（$errorCode）"
     }
 
     /** 布局*/
@@ -112,6 +169,10 @@
      */
     companion object{
 
+        private const val TEXT_NETWORK_ERROR = "网络连接失败，请检查网络"
+        private const val TEXT_LOAD_ERROR = "页面加载失败"
+        private const val TEXT_RETRY = "点击重试"
+
         /**
          * 获取对象
          */
